The methods that turn a cursor row into an entity only work when the query returns its columns in one fixed order. If a query selects the same columns in another order, or puts an extra column in front, values land in the wrong fields, often without any error. The mapper should accept rows whose columns arrive in any order, as long as they carry their normal names. Queries that use today's order, or that rename columns but keep that order, must keep giving the same entities. This applies to attributes, entries, events, batches and tracked attributes.

Every reader here takes its columns by literal index. `readEntry` takes the id from index 0, the key from 1, the value from 2 and the timestamp from 3, and the other readers follow the same pattern with their own layouts. The only thing tying those numbers to a query is a doc comment. The layouts also differ between entities: an event has `gtime` at index 1 and `details` at index 2, while an entry has its encrypted text at index 2 and its timestamp last. Whoever writes a projection has to remember which order belongs to which reader.

When the order is wrong, the failure is hard to trace. Suppose an event query selects `_id, details, gtime` and a row holds 7, some encrypted text and 1700. Today `readEvent` passes the string "1700" to `DataEncryptionHelper.decrypt` and calls `getLong(1)` on the encrypted text, which SQLite normally converts to 0 when the text does not start with digits. With lookup by name, `details` resolves to index 1 and `gtime` to index 2, so the right text is decrypted and the event carries id 7 and gtime 1700.

A batch can go wrong even more quietly. Take the projection `_id, batch_data, retry_reason, retry_count` with a reason of `["timeout"]` and a count of 3. The batch data parses correctly today, but `getInt(2)` reads the reason text, which normally yields 0, and `getString(3)` returns "3" as the reason. The result looks like a valid `BatchEntity`, yet its retry count is lost. After the change the same row gives a count of 3 and the reason `["timeout"]`.

I want one small private helper, `indexFor`, that takes a column name and the position used today and returns the index to read. The obvious alternative is `getColumnIndexOrThrow` in every reader, but that would break any query that returns an expression or an alias in the expected place. Such queries work today because names are never looked at, so I keep the position as a fallback. Publishing the expected projections for callers to use would only help queries that adopt them, and the readers would stay just as fragile.

The helper checks the expected position first and only searches when the name there does not match. This matters for joins, where two columns can both be called `_id`: `getColumnIndex` may pick either of them, whereas a row already in the documented order keeps reading exactly the index it reads now. I use `columnNames.getOrNull(position)` for this check because a reordered or narrower cursor may have fewer columns than the expected position, and the check itself should not throw. It also means the common case costs one string comparison per column.

The fallback has a limit that I accept. If a query omits a column entirely, `indexFor` returns the old position, so an entry row selected as `key, value, timestamp` still takes its id from index 0, which is the key. That is what happens today, and the helper cannot distinguish a missing column from a renamed one. The key, value and timestamp of that row do become correct, because their names are found.

For attributes I look up `attribute_name` and `attribute_value`, although the present comment shortens them to name and value. Those longer names are probably what the attribute table uses, and they should be checked against its schema; if a query returns other names, indexes 1 and 2 still apply. The doc comments on all five readers need rewording, since they present the order as a requirement, and so does the remark in `readAttribute` about column 2. Decryption, JSON parsing and the "[]" default for a null retry reason stay as they are.

Tests should use a `MatrixCursor` for each reader in three forms: the documented order, a shuffled order with the normal names, and the documented order with unfamiliar names. All three should produce equal field values. One more case should put a second `_id` column at the end of an entry row and check that the id still comes from index 0.

@@ -35,14 +35,14 @@
     }
 
     /**
-     * Assumes column order _id, name, value: index 1 is the name and index 2 the value.
+     * Columns are found by name, else by position: 1 attribute_name, 2 attribute_value.
      */
     fun readAttribute(cursor: Cursor): AttributeEntity {
-        val rawValue = cursor.getString(2)
-        // value is the decrypted form of the string read from column 2.
+        val rawValue = cursor.getString(cursor.indexFor("attribute_value", 2))
+        // value is the decrypted form of the string read from attribute_value.
         val decryptedValue = DataEncryptionHelper.decrypt(context, rawValue, sdkInstance)
         return AttributeEntity(
-            name = cursor.getString(1),
+            name = cursor.getString(cursor.indexFor("attribute_name", 1)),
             value = decryptedValue,
         )
     }
@@ -61,16 +61,16 @@
     }
 
     /**
-     * Expected column order: 0 _id, 1 key, 2 value, 3 timestamp.
+     * Columns are found by name, else by position: 0 _id, 1 key, 2 value, 3 timestamp.
      */
     fun readEntry(cursor: Cursor): KeyValueEntry {
-        val rawValue = cursor.getString(2)
+        val rawValue = cursor.getString(cursor.indexFor("value", 2))
         val decryptedValue = DataEncryptionHelper.decrypt(context, rawValue, sdkInstance)
         return KeyValueEntry(
-            id = cursor.getLong(0),
-            key = cursor.getString(1),
+            id = cursor.getLong(cursor.indexFor("_id", 0)),
+            key = cursor.getString(cursor.indexFor("key", 1)),
             value = decryptedValue,
-            timestamp = cursor.getLong(3),
+            timestamp = cursor.getLong(cursor.indexFor("timestamp", 3)),
         )
     }
 
@@ -87,15 +87,15 @@
     }
 
     /**
-     * Columns are read as 0 _id, 1 gtime, 2 details; note gtime sits before details.
+     * Columns are found by name, else by position: 0 _id, 1 gtime, 2 details.
      */
     fun readEvent(cursor: Cursor): EventEntity {
-        val rawDetails = cursor.getString(2)
+        val rawDetails = cursor.getString(cursor.indexFor("details", 2))
         val decryptedDetails = DataEncryptionHelper.decrypt(context, rawDetails, sdkInstance)
         return EventEntity(
-            id = cursor.getLong(0),
+            id = cursor.getLong(cursor.indexFor("_id", 0)),
             details = decryptedDetails,
-            gtime = cursor.getLong(1),
+            gtime = cursor.getLong(cursor.indexFor("gtime", 1)),
         )
     }
 
@@ -112,18 +112,18 @@
     }
 
     /**
-     * Expected column order: 0 _id, 1 batch_data, 2 retry_count, 3 retry_reason.
+     * Columns are found by name, else by position: 0 _id, 1 batch_data, 2 retry_count, 3 retry_reason.
      */
     fun readBatch(cursor: Cursor): BatchEntity {
-        val rawBatch = cursor.getString(1)
+        val rawBatch = cursor.getString(cursor.indexFor("batch_data", 1))
         val decryptedBatch = DataEncryptionHelper.decrypt(context, rawBatch, sdkInstance)
         // Throws JSONException if the stored text is not a JSON object, so one bad row fails the
         // whole read.
         val batchObject = JSONObject(decryptedBatch)
-        val retryCount = cursor.getInt(2)
-        val retryReason = cursor.getString(3)
+        val retryCount = cursor.getInt(cursor.indexFor("retry_count", 2))
+        val retryReason = cursor.getString(cursor.indexFor("retry_reason", 3))
         return BatchEntity(
-            id = cursor.getLong(0),
+            id = cursor.getLong(cursor.indexFor("_id", 0)),
             batchData = batchObject,
             retryCount = retryCount,
             retryReason = if (retryReason == null) "[]" else retryReason,
@@ -146,17 +146,27 @@
     }
 
     /**
-     * Expected column order: 1 name, 2 value, 3 last_tracked_time, 4 datatype; index 0 is skipped.
+     * Columns are found by name, else by position: 1 name, 2 value, 3 last_tracked_time, 4 datatype.
      */
     fun readKeyValue(cursor: Cursor): TrackedAttributeEntity {
-        val name = cursor.getString(1)
-        val rawValue = cursor.getString(2)
+        val name = cursor.getString(cursor.indexFor("name", 1))
+        val rawValue = cursor.getString(cursor.indexFor("value", 2))
         val decryptedValue = DataEncryptionHelper.decrypt(context, rawValue, sdkInstance)
         return TrackedAttributeEntity(
             name = name,
             value = decryptedValue,
-            lastTrackedTime = cursor.getLong(3),
-            datatype = cursor.getString(4),
+            lastTrackedTime = cursor.getLong(cursor.indexFor("last_tracked_time", 3)),
+            datatype = cursor.getString(cursor.indexFor("datatype", 4)),
         )
     }
+
+    /**
+     * Prefers [position] when it already holds [name], so a repeated name in a join cannot
+     * redirect the read; falls back to [position] when no column has that name.
+     */
+    private fun Cursor.indexFor(name: String, position: Int): Int {
+        if (columnNames.getOrNull(position) == name) return position
+        val index = getColumnIndex(name)
+        return if (index != -1) index else position
+    }
 }
